The confirmation dialog on the permission change screen only says "确定修改", whatever is about to be sent. A user who has touched several modules, or who is changing a whole batch of employees, gets no last look at the scope. The dialog should list the modules chosen on this visit with their new levels and, in batch mode, say how many employees are affected.

Today my_dialog() inflates its view, finds the message TextView and sets it to the fixed text "确定修改". Nothing about the pending submission reaches that text. The choices themselves go into jsonObject, which apply() nests under "userPermission", so the OK button can change permissions for many people while the dialog stays silent about which modules and how many employees. A wrong tap in one of the rows is easy to miss at that point.

The information needed is already at hand. PermissionPopupWindow sends a message to the activity's handler, and the handler turns it into a module title in p_p and a display label in s before updating the matching row. I record that pair there in a map called chosenLabels and build the dialog text from it. Formatting jsonObject directly looks shorter, but its keys and codes are meant for the server, and I would have to translate them back into titles and labels. Reading the row TextViews is no better, since a row's text alone does not tell whether the user picked that level or it was simply there before.

I use a LinkedHashMap because the lines then come out in the order in which modules are first chosen, and choosing the same module again replaces its label instead of adding a second line. The map starts empty with the activity, as jsonObject does, so both cover the same visit. A module set away from its level and then back again is still listed. I think that is right, because its entry is probably still in jsonObject and would be sent, though how the popup fills that object is worth checking.

Take a batch of three employees where 产品库 is set to "查看/编辑". At present the dialog shows "确定修改" and nothing more. With the new text it shows "确定修改3名员工的权限" followed by a line "产品库：查看/编辑". With one employee and the same choice, the first line stays "确定修改" and the module line follows. With one employee and no choice made, the text is exactly what it is today. I leave submitting without a choice as it is, since the aim is only to inform. One comment has to follow: an unknown title still updates no TextView, but it would now be recorded, so saying that it changes nothing is no longer accurate.

A test should pin down the text for both modes: no choices, one choice, two choices in order, and one module chosen twice with only the last label appearing. It should also check that the batch count equals the size of listId. The message view in the dialog layout now has to hold up to nine lines, so I still have to confirm on a device that it wraps and grows instead of cutting the text off.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -95,6 +97,11 @@
      * PermissionPopupWindow, and apply() nests it under "userPermission".
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Module title to display label for every choice made in a popup on this visit, in the order
+     * the modules were first chosen; the confirmation dialog lists them.
+     */
+    private Map<String, String> chosenLabels = new LinkedHashMap<>();
     /**
      * Ids of the employees to change in batch mode, replaced by the intent's "list" extra; apply()
      * copies them into "recordeIdList".
@@ -249,12 +256,26 @@
         });
     }
 
+    //拼接确认内容
+    private String confirmText() {
+        StringBuilder text = new StringBuilder("确定修改");
+        // Only batch mode names a number of employees; single mode keeps the short first line.
+        if(type.equals("batch")){
+            text.append(listId.size()).append("名员工的权限");
+        }
+        // One line per chosen module, for example "产品库：仅可查看".
+        for(Map.Entry<String, String> entry : chosenLabels.entrySet()){
+            text.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     //提交前对话框
     public void my_dialog() {
         LayoutInflater inflater1 = LayoutInflater.from(this);
         final View textview = inflater1.inflate(R.layout.dialog, null);
         TextView msg = (TextView) textview.findViewById(R.id.message);
-        msg.setText("确定修改");
+        msg.setText(confirmText());
         // setCancelable(false) stops a back press or an outside tap from closing the dialog, so
         // only the two buttons in the custom view dismiss it.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -589,8 +610,12 @@
                         s = "查看/编辑";
                     }
 
-                    // Titles match the strings passed to openPop(); an unknown title changes
-                    // nothing.
+                    // Remembered for the confirmation dialog; a later choice for the same module
+                    // replaces the earlier one.
+                    chosenLabels.put(p_p, s);
+
+                    // Titles match the strings passed to openPop(); an unknown title changes no
+                    // TextView.
                     if(p_p.equals("产品库")){
                         proPowerText.setText(s);
                     }else if(p_p.equals("客户管理")){
